The VIP job test covers buying only when a card is picked by hand, and it covers renewal only by reading the button's label. Nothing checks which card is ordered when the user goes straight to the buy button. Nothing checks that an account with a valid VIP card can place an order from the renew button at all. Both are ordinary ways to pay, and a mistake in either would order the wrong card, or none, unnoticed. Please cover both, checking the same order details as the existing buy case does.

The class comment says that the buy button asks v1/payment/buy for an order of "the card picked". It does not say what counts as picked when the user has touched no card. The existing buy test presses the button, waits for a request to v1/payment/buy and expects `product_id` to be "v90" and `channel_id` to be "alipay-app". That pins one path only, the one in which the user has chosen a card before buying.

The renewal test is thinner. It answers v1/account/profile with a valid `vip_card`, waits for a clickable node with the renew text, and asserts that this node exists and that no clickable node reads "buy". It never presses the button. If the renew label were attached to a button whose handler did nothing, or which sent another product, this test would still pass, because a label says nothing about the order behind it.

So two cases are missing: buying with the initial selection, and ordering through the renew button. For the first I want a separate test, since its whole point is that no card is clicked, and the existing buy test cannot show that once it expects "v90". For the second I prefer to extend the renewal test, because it already has the right account and already finds the right button. A further test would repeat the whole profile answer just to press the node that this one has located.

All three paths need the same check: wait for the request, fail with the received paths and the printed screen if it never arrives, parse the raw body, and compare the channel and the product. Those lines sit inline in the buy test today. Copying them twice would invite the copies to drift apart, so I move them into a private helper, `assertOrderOf`, which takes the expected product id. The buy test then calls it with "v90" and loses nothing: the wait, the failure message, the "{}" fallback for a missing body and both comparisons all move over as they are.

The values show the difference. With the present lines, a page that sent "v90" even when no card had been clicked would pass, because "v90" is the only product id that is ever expected. With the new test, the page is opened, the first card appears, the buy button is pressed, and the order must carry "v30", so "v90" fails the comparison. For renewal, the present lines send nothing and compare nothing. With the new lines the second card is clicked, the renew button is pressed, and the order must carry "v90" on channel "alipay-app".

I choose the second card for renewal on purpose. If renewal ordered the initial card regardless of the click, expecting "v30" would hide it, whereas expecting "v90" exposes it. The two cases therefore complement each other: one proves the starting selection, the other proves that a choice is respected on the renewal path. That the renew button places its order through the same request as the buy button is my inference from the page having one button with two labels. It is probably so, but it has to be confirmed by running the test.

Timing needs some care. In the new buy test I wait until the first card is shown before pressing the button, since pressing it before the products arrive would test an empty page instead of the initial selection. The renewal test likewise has to wait for the second card before clicking it, and it now needs a product answer besides the profile answer. Chaining a second `answer` call should be fine, because `openVip` takes the result of one such call as its `DataFolder`. The button itself must still be matched with `hasClickAction()`, as the existing comment warns that titles in the rights grid carry the same text as "renew".

The existing assertions on the renewal label stay before the new steps, so a wrong label is still reported as a label problem and not as a missing order. The class comment should also state both facts, namely that the first card is the starting choice and that the button may read renew, so that its description matches what the tests pin down.

@@ -30,7 +30,8 @@
 
 /**
  * J38 Buy or give VIP: the Me tab's VIP entry opens VipDetailPage, which lists the VIP cards of
- * v1/mall/list_products; its buy button asks v1/payment/buy for an order of the card picked (the stand-in's has no pay token: unpaid); its "present to a friend"
+ * v1/mall/list_products; its buy button ("renew" with a valid VIP card) asks v1/payment/buy for an order of the card
+ * picked, the first one to start with (the stand-in's has no pay token: unpaid); its "present to a friend"
  * button opens GiveVipPage, which lists the VIP cards of v1/mall/list_products and orders nothing
  * until a friend is chosen.
  */
@@ -51,6 +52,16 @@
 
     private fun shows(text: String) = run.nodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for the order asked of v1/payment/buy: it must be for the product [productId]. */
+    private fun assertOrderOf(productId: String) {
+        run.settleUntil { backend.received.any { it.path == "v1/payment/buy" } }
+        val order = run.backend.received.lastOrNull { it.path == "v1/payment/buy" }
+        assertTrue("received ${run.backend.received.map { it.path }}\n${run.printScreen()}", order != null)
+        val body = Json.parseToJsonElement(order!!.rawBody ?: "{}").jsonObject
+        assertEquals("alipay-app", body["channel_id"]?.jsonPrimitive?.content)
+        assertEquals(productId, body["product_id"]?.jsonPrimitive?.content)
+    }
+
     private fun openVip(data: DataFolder) {
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }
         run.openMeEntry(run.text(Res.string.me_page_vip))
@@ -68,13 +79,7 @@
         // read the same placeholder as "renew").
         assertFalse(run.nodes(hasText(run.text(Res.string.vip_detail_renewal_immediately)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty())
         run.node(hasText(run.text(Res.string.vip_detail_buy_vip))).performClick()
-        run.settleUntil { backend.received.any { it.path == "v1/payment/buy" } }
-
-        val order = run.backend.received.lastOrNull { it.path == "v1/payment/buy" }
-        assertTrue("received ${run.backend.received.map { it.path }}\n${run.printScreen()}", order != null)
-        val body = Json.parseToJsonElement(order!!.rawBody ?: "{}").jsonObject
-        assertEquals("alipay-app", body["channel_id"]?.jsonPrimitive?.content)
-        assertEquals("v90", body["product_id"]?.jsonPrimitive?.content)
+        assertOrderOf("v90")
         // unpaid: the page stays, no VIP state reload
         run.settle(1000)
         assertTrue(run.topScreen is VipDetailPage)
@@ -82,11 +87,21 @@
         assertTrue(run.printScreen(), shows(run.text(Res.string.vip_detail_right_emoji_content)))
     }
 
-    // VipDetailPage loads the account's vip card (loadVipState): a valid one → "renew".
+    // No card clicked: the order is for the first one served.
+    @Test
+    fun buyVipWithoutPickingOrdersTheFirstCard() {
+        openVip(DataFolder(folder.newFolder("data")).answer("v1/mall/list_products", PRODUCTS))
+        run.settleUntil { shows(CARD) }
+        assertTrue(run.printScreen(), shows(CARD))
+        run.node(hasText(run.text(Res.string.vip_detail_buy_vip))).performClick()
+        assertOrderOf("v30")
+    }
+
+    // VipDetailPage loads the account's vip card (loadVipState): a valid one → "renew", which orders the card picked.
     @Test
     fun withAValidVipCardTheButtonReadsRenew() {
         val now = System.currentTimeMillis()
-        val data = DataFolder(folder.newFolder("data")).answer(
+        val data = DataFolder(folder.newFolder("data")).answer("v1/mall/list_products", PRODUCTS).answer(
             "v1/account/profile",
             """{"account": {"id": "a1", "name": "Tester"}, "vip_card": {"id": "v1", "type": 1, "time": {"created_at": $now}, "valid_time": 2592000000}}""",
         )
@@ -96,6 +111,12 @@
         run.settleUntil { nodes(renew).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(run.printScreen(), run.nodes(renew).fetchSemanticsNodes().isNotEmpty())
         assertFalse(run.printScreen(), run.nodes(hasText(run.text(Res.string.vip_detail_buy_vip)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty())
+
+        // renewing asks for an order as buying does: of the second card, once picked
+        run.settleUntil { shows(CARD_2) }
+        run.node(hasText(CARD_2)).performClick()
+        run.node(renew).performClick()
+        assertOrderOf("v90")
     }
 
     @Test
